Dust arrow trails can only fade by thinning out and shrinking. Their colour stays fixed from the moment a point appears until it vanishes. For themed bows this looks flat. A lightning trail, for example, should cool from its violet core to a pale blue as it dies away. Trail definitions should be able to name an optional colour that aged points drift toward while they fade. Existing trails that do not name one should look exactly as they do today. The thundering pulse trail should use the new option and fade from violet to pale blue.

Today the dust branch of `arrowTrail` builds a fresh `Particle.DustOptions` for every drawn point. It takes `spec.dustOptions.getColor()` unchanged and scales only the size by `intensity`. Intensity is 1.0 for the first half of a point's life, then falls linearly to 0 at `lingerTicks`, and it is also used as the spawn probability. A dust trail therefore fades in two ways, frequency and size, but never in hue. The trail settings have no field that could carry a second colour, so there is nothing to drive a hue shift even if the render loop wanted one.

The natural carrier is the `ArrowTrail` record itself, since it already holds everything that describes one trail's look. I want to add an optional `fadeColor` component, an `org.bukkit.Color`. The file never imports `Color` and always writes it fully qualified, so I keep that style and need no new import. Callers build trails through the 6-argument constructor for plain particles and the 7-argument one for dust. Both must keep working, so the canonical constructor grows to eight components. The old 6-argument shorthand now passes two nulls, and I add a 7-argument shorthand that passes a null fade colour. Every existing `ARROW_TRAILS` entry therefore compiles unchanged and gets `fadeColor == null`. The only new thing callers can observe on the record is one more accessor, and the listener that calls `ARROW_TRAILS.get(gearId)` just hands the spec to `arrowTrail`.

For the blend, I considered switching dust trails to `DUST_COLOR_TRANSITION` with a `DustTransition`. That particle animates its own colour over the particle's short lifetime, not over the point's age in the trail. It would also require the spec's particle to change, and callers configure that particle. Blending the RGB channels myself keeps the particle as `DUST`. It also ties the hue directly to the fade that already exists. The blend factor is `1.0 - intensity`, so a point keeps its original colour while it is at full strength and arrives at the fade colour just as it disappears. Size, frequency and hue all move on one curve, and no second timing parameter is needed.

The helper is a small private static method that interpolates red, green and blue separately. It rounds each channel and clamps the factor to the range 0 to 1 before use. Intensity is already clamped to at least 0 by `Math.max(0, ...)` and is at most 1, so the clamp is defensive only. It does make sure `Color.fromRGB` can never receive a channel outside 0 to 255, which would throw inside the scheduler task and kill the trail. I place the helper right after `arrowTrail`, next to its only user.

The fade colour only matters on the dust path. When `dustOptions` is null the loop goes through `spawnSafe`, which has no colour to change, so a fade colour there is ignored. I say so in the record's Javadoc rather than throwing from the constructor. A trail definition that is swapped between a dust and a non-dust particle during tuning should not start failing at class-initialisation time, because `ARROW_TRAILS` is a static map and a throw there would break the whole class.

Here is a worked example for the thundering pulse trail, violet (138, 43, 226) fading toward (180, 200, 255), with `lingerTicks` 100. A point 40 ticks old has t = 0.4, so intensity is 1.0, the blend factor is 0. The colour stays (138, 43, 226) at size 1.2, exactly as today. A point 75 ticks old has t = 0.75 and intensity 0.5. Today it draws (138, 43, 226) at size 0.6 on about half the ticks. Under the new code it draws at the same size and frequency, with colour 138 + 42·0.5 = 159, 43 + 157·0.5 = 121.5 rounded to 122, and 226 + 29·0.5 = 240.5 rounded to 241. That gives (159, 122, 241), visibly bluer. At t = 1 the intensity reaches 0, and the existing `intensity <= 0` check skips the point before any colour is computed.

For the riesling crossbow, which keeps its 7-argument definition, the fade colour is null. The branch keeps `spec.dustOptions.getColor()` as is, so every point renders exactly as it does now. The same holds for every non-dust trail.

Beyond the record and the render loop, a few other spots need touching. The `arrowTrail` Javadoc describes how the trail fades and should mention the colour drift. The record's Javadoc lists its settings and must name the new component and its dust-only scope. The comment on the dust branch now says dust fades by frequency and size, and it should also mention colour when one is set. Finally, the thundering pulse entry gains its fade colour, as the task asks. That is a deliberate visual change for that one bow only.

Allocation stays as it is. A new `DustOptions` is already created per drawn point, and the blend adds one `Color` per point only when a fade colour is set. The trail cap of 60 and the 40-step interpolation limit bound how many points exist at once, so the extra arithmetic is negligible next to the particle packets themselves.

A test should pin down the helper and the constructors. A factor of 0 must return the source colour, a factor of 1 must return the target colour, and the midpoint of (138, 43, 226) and (180, 200, 255) must be (159, 122, 241). Out-of-range factors should clamp rather than throw. Both shorthand constructors must yield a null `fadeColor`, and the 6-argument one a null `dustOptions` as before.

@@ -115,7 +115,8 @@
      * for {@code spec.lingerTicks}. The arrow position is sampled every tick and
      * the gap to the previous sample is filled by interpolation (at most 40
      * steps per tick). The trail stops growing once the arrow lands, dies or has
-     * flown for 200 ticks, and ends when all points have faded.
+     * flown for 200 ticks, and ends when all points have faded. Dust trails with a
+     * {@code spec.fadeColor} also shift their colour toward it as each point fades.
      */
     public static void arrowTrail(Plugin plugin, Arrow arrow, ArrowTrail spec, Location shooterOrigin) {
         final BukkitRunnable task = new BukkitRunnable() {
@@ -201,9 +202,15 @@
 
                     if (spec.dustOptions != null) {
                         // Dust size also shrinks with intensity, so a dust trail fades both by
-                        // frequency and by particle size.
+                        // frequency and by particle size, and by colour when a fade colour is set.
+                        org.bukkit.Color color = spec.dustOptions.getColor();
+                        if (spec.fadeColor != null) {
+                            // The colour follows the same curve: unchanged while intensity is 1,
+                            // fully the fade colour as intensity reaches 0.
+                            color = blendColor(color, spec.fadeColor, 1.0 - intensity);
+                        }
                         Particle.DustOptions faded = new Particle.DustOptions(
-                                spec.dustOptions.getColor(), (float) (spec.dustOptions.getSize() * intensity));
+                                color, (float) (spec.dustOptions.getSize() * intensity));
                         world.spawnParticle(spec.particle, p, spec.count, spec.spread, spec.spread, spec.spread, 0, faded);
                     } else {
                         spawnSafe(world, spec.particle, p, spec.count, spec.spread, spec.spread, spec.spread, spec.extra);
@@ -232,6 +239,18 @@
         // Runs every tick from the start, because the one-tick sampling and the age-based fade
         // both count in single ticks.
         task.runTaskTimer(plugin, 0, 1);
+    }
+
+    /**
+     * Linear RGB blend from {@code from} to {@code to}; {@code factor} 0 gives {@code from}, 1 gives
+     * {@code to}. The factor is clamped to 0..1 so every channel stays within 0..255.
+     */
+    private static org.bukkit.Color blendColor(org.bukkit.Color from, org.bukkit.Color to, double factor) {
+        double k = Math.max(0, Math.min(1, factor));
+        int r = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * k);
+        int g = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * k);
+        int b = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * k);
+        return org.bukkit.Color.fromRGB(r, g, b);
     }
 
     // ---------- Multi-hit connector (line with particle points) ----------
@@ -460,16 +479,26 @@
 
     /**
      * Settings for one arrow trail: particle, count, spread, extra, spacing between
-     * points, linger ticks and optional dust options.
+     * points, linger ticks, optional dust options and an optional fade colour. The fade
+     * colour is only used together with dust options; points drift toward it as they fade.
      */
 public record ArrowTrail(Particle particle, int count, double spread, double extra, double spacing, long lingerTicks,
-                         Particle.DustOptions dustOptions) {
+                         Particle.DustOptions dustOptions, org.bukkit.Color fadeColor) {
     /**
      * Shorthand for non-dust trails: dustOptions is null, so arrowTrail takes the spawnSafe path
      * with the spec's extra value.
      */
     public ArrowTrail(Particle particle, int count, double spread, double extra, double spacing, long lingerTicks) {
-        this(particle, count, spread, extra, spacing, lingerTicks, null);
+        this(particle, count, spread, extra, spacing, lingerTicks, null, null);
+    }
+
+    /**
+     * Shorthand for dust trails that keep their colour: fadeColor is null, so points fade only by
+     * frequency and size.
+     */
+    public ArrowTrail(Particle particle, int count, double spread, double extra, double spacing, long lingerTicks,
+                      Particle.DustOptions dustOptions) {
+        this(particle, count, spread, extra, spacing, lingerTicks, dustOptions, null);
     }
 }
 
@@ -483,7 +512,8 @@
             Map.entry("riesling_crossbow", new ArrowTrail(Particle.DUST, 1, 0.02, 0, 0.3, 100,
                     new Particle.DustOptions(org.bukkit.Color.fromRGB(0, 90, 20), 1.0f))),
             Map.entry("thundering_pulse", new ArrowTrail(Particle.DUST, 1, 0.04, 0, 0.2, 100,
-                    new Particle.DustOptions(org.bukkit.Color.fromRGB(138, 43, 226), 1.2f))),
+                    new Particle.DustOptions(org.bukkit.Color.fromRGB(138, 43, 226), 1.2f),
+                    org.bukkit.Color.fromRGB(180, 200, 255))),
             Map.entry("assassination_bow", new ArrowTrail(Particle.SOUL, 1, 0.01, 0, 0.4, 100)),
             Map.entry("ztbow_daedric", new ArrowTrail(Particle.SMOKE, 1, 0.02, 0, 0.3, 100))
     );
